The selfie step can hand the wrong photo's address to the host. After a retake, getImgUrl keeps returning the previous photo's uploaded URL until the new upload reports back. A slow upload for an older photo can also finish last and overwrite the newer one's URL. The host also cannot tell "still uploading" from "upload failed", because both look like a missing URL, and it cannot retry a failed upload without a new photo. The view should only ever report the URL of the photo it shows, tell the host about upload progress, and let it retry.

Today addImg stores the new path, swaps the add area for the preview, loads the image and calls pushImg. pushImg hands the path to OssUtils with an anonymous OnPostFileListener. Whatever onSuccess or onFailed delivers is written straight into imgUrl, and onFinish does nothing. Nothing ties a callback to the photo that started it, and nothing records that an upload is in flight.

That leaves two concrete ways to get the wrong URL. The first is the gap after a retake. Say photo A at /sdcard/a.jpg uploaded and produced uA, then the user retakes and addImg("/sdcard/b.jpg") runs. Until B's callback arrives, getImgPath returns b.jpg but getImgUrl still returns uA. If the host submits in that window, and it reads getImgUrl when the complete button is tapped, it sends A's URL for B's selfie. The second is ordering. If B's upload succeeds with uB and A's slower upload then succeeds with uA, imgUrl ends as uA even though B is on screen. The comment on onFailed claims an earlier URL is never submitted for a newer photo, but that only covers the failure path.

The host also gets too little information. A null getImgUrl can mean the upload is running, or it failed. The host probably shows a message when the URL is empty, but it cannot choose between "wait" and "try again". A failed upload is only retried when the user takes a whole new photo, because pushImg is private.

For the fix, I want each upload to carry a sequence number. pushImg increments uploadSeq and captures it in a final local. Each callback applies its result only if that number is still the current uploadSeq. This is the smallest reliable way to discard stale results. Comparing the callback's URL or path against imgPath would not work, because the listener only receives a URL, and the same path can legitimately be uploaded twice, once for the original attempt and once for a retry.

addImg will also clear imgUrl at once, so the window after a retake reports null instead of the old URL. With that change, getImgUrl means "the URL of the photo currently shown, or null". The javadoc on getImgUrl and the comment in addImg have to say so, since both currently describe the old result lingering.

Threading matters here. I do not know which thread OssUtils invokes its listener on; network SDKs often call back on a worker thread. The new code compares uploadSeq and then writes several fields and notifies a listener that will likely touch UI. So I post each callback's work to a Handler on the main looper. addImg, and therefore pushImg, is almost certainly called on the main thread from the camera result. With the posting, every read and write of uploadSeq, uploading, uploadFailed and imgUrl happens on one thread and no locking is needed.

I considered View.post instead of a Handler. On older platform levels a runnable posted to a detached view can be queued indefinitely. A main-looper Handler avoids that and needs only the Handler and Looper imports. I also thought about removing pending callbacks when the view detaches. That could silently drop a result if the view is detached and reattached, so I leave the queued work alone; it only holds the view until the upload returns.

The state the host can see becomes explicit. isUploading is true from the moment pushImg starts until the current upload reports back. isUploadFailed is true after the current upload's onFailed until another upload starts. A listener can be registered to hear each transition. It gets a notification when an upload starts and again when it succeeds or fails, with the two flags and the current URL. The listener is optional; if none is set, nothing is called.

retryUpload re-runs the upload for the shown photo. It refuses and returns false when there is no path, when an upload is already running, or when the photo already has its URL. That way a double tap cannot start two concurrent uploads, and a finished upload is not repeated. It checks for an empty path with imgPath.length(), so no new utility import is needed.

Re-running the examples under the new lines: after A succeeds, imgUrl is uA. addImg("/sdcard/b.jpg") sets imgUrl to null and uploadSeq to 2, and isUploading becomes true. A late success from A carries seq 1, so it is dropped. B's success carries seq 2 and sets imgUrl to uB, uploading false, failed false. If B fails instead, imgUrl stays null and isUploadFailed is true. A call to retryUpload then returns true and starts upload 3 for b.jpg.

Callers keep working. setonListener, addImg, getImgPath and getImgUrl keep their signatures. The only behaviour a caller notices is the one asked for: getImgUrl is null between a retake and its upload result instead of returning the previous photo's URL. The upload folder string passed to pushFile stays exactly as it is, since stored paths may depend on it. onFinish stays empty, because success and failure already settle the state.

A test should pin down four things. First, the URL is null right after a second addImg. Second, an out-of-order success for an older upload is ignored. Third, the failed flag is set and cleared correctly across a retry. Fourth, retryUpload returns false while uploading and after success. Stubbing OssUtils so that callbacks can be fired by hand in a chosen order makes these checks direct.

@@ -7,6 +7,8 @@
 package com.gartatix.ml.view.certification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
     private String imgUrl;//图片在阿里云的地址
 
     private String imgPath;//图像本地地址
+
+    // Counts uploads started; a result whose number is no longer current belongs to a replaced
+    // photo and is dropped.
+    private int uploadSeq;
+    private boolean uploading;
+    private boolean uploadFailed;
+    private OnUploadStateListener onUploadStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CertificationSelfieView(Context context) {
         this(context, null);
@@ -67,11 +77,19 @@
 
     }
 
+    /**
+     * Optional; told on the main thread whenever an upload starts, succeeds or fails.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.onUploadStateListener = listener;
+    }
+
     //显示自拍头像
     public void addImg(String imgPath) {
-        // A later photo replaces the path and starts a new upload; until that upload's callback
-        // runs, imgUrl still holds the earlier result.
+        // A later photo replaces the path and starts a new upload; the earlier URL is dropped at
+        // once so it can never be read for the new photo.
         this.imgPath = imgPath;
+        this.imgUrl = null;
         fl_add_img.setVisibility(View.GONE);
         fl_show_img.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().loadImg(imgPath,iv_show_img);
@@ -81,19 +99,46 @@
 
     //保存图片到阿里云
     private void pushImg(String imgPath) {
-        // Only imgUrl changes with the outcome; the finish callback does nothing.
+        // Results are applied on the main thread and only if no newer upload has started since;
+        // the finish callback does nothing.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        uploadFailed = false;
+        notifyUploadState();
         OssUtils.getInstance().pushFile(getContext(), imgPath, "miliao/audio/", new OnPostFileListener() {
 
             @Override
-            public void onSuccess(String url) {
-                imgUrl = url;
+            public void onSuccess(final String url) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        imgUrl = url;
+                        uploading = false;
+                        uploadFailed = false;
+                        notifyUploadState();
+                    }
+                });
             }
 
-            // A failed upload clears imgUrl, so an earlier upload's URL is never submitted for a
-            // newer photo.
+            // A failed upload leaves imgUrl null, so no URL is reported for this photo until a
+            // retry succeeds.
             @Override
             public void onFailed() {
-                imgUrl = null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        imgUrl = null;
+                        uploading = false;
+                        uploadFailed = true;
+                        notifyUploadState();
+                    }
+                });
             }
 
             @Override
@@ -108,9 +153,39 @@
     }
 
     /**
-     * Null until an upload succeeds, and again after a later upload fails.
+     * The URL of the photo currently shown; null while its upload runs or after it fails.
      */
     public String getImgUrl() {
         return imgUrl;
     }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Uploads the shown photo again. Returns false when there is no photo, an upload is still
+     * running, or the photo already has its URL.
+     */
+    public boolean retryUpload() {
+        if (imgPath == null || imgPath.length() == 0 || uploading || imgUrl != null) {
+            return false;
+        }
+        pushImg(imgPath);
+        return true;
+    }
+
+    private void notifyUploadState() {
+        if (onUploadStateListener != null) {
+            onUploadStateListener.onUploadStateChanged(uploading, uploadFailed, imgUrl);
+        }
+    }
+
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(boolean uploading, boolean failed, String imgUrl);
+    }
 }
